When an update-bill node has output parameters whose numbers differ only in letter case, such as "Total" and "total", every macro item takes the options of whichever parameter comes first. A variable can then carry the wrong parameter's options even though a parameter with exactly its number exists. Options should come from the exactly matching parameter when there is one, with case-insensitive matching kept as the fallback.

For each non-empty macro item, genVars looks up the options to attach to the ${proc.<macro>.<item>} variable. It streams node.getOutParams(), keeps parameters whose number matches the item number with equalsIgnoreCase, maps them to OutParam::getOption and takes findFirst. If nothing matches, it uses a fresh HashMap. The match is loose and takes the first hit, so when two output parameters differ only in case, the one listed first wins for both items. The item whose number matches the second parameter exactly still gets the first parameter's options.

Here is an example. The output parameters are, in order, {number "Total", option A} and {number "total", option B}. Today an item numbered "total" gets A, and so does an item numbered "Total". With the new lookup, "total" gets B and "Total" gets A. An item numbered "TOTAL" has no exact counterpart, so it falls back to the first case-insensitive hit and gets A, as it does today. An item with no related parameter at all still gets an empty HashMap.

I keep the case-insensitive match rather than switching to a strict equals. Existing models probably rely on it when an item number and a parameter number differ only in case, and dropping it would quietly strip their options. The fix is therefore two passes over the parameters. The first looks for an exact match and the second runs the current case-insensitive search, whose empty-map default becomes the final fallback. I move this into a small private helper that takes the node and the item number. That keeps the loop readable and gives the lookup order one place to live. Each pass mirrors the current stream: filter, then map to getOption, then findFirst. Null handling stays as it is. The receiver is still p.getNumber(), and a null option still fails in findFirst just as it would today.

Nothing else in genVars changes. The title is still built from the data type caption and the item name. The value is still built from macro.getNumber() and item.getNumber(), and addVar gets the same arguments except for the option map, which may now be the correct one. genErrors is unaffected. The header comment says each variable takes its options from the output parameter with the same number, and that stays true.

A test should build a node with two out params that differ only in case, each carrying a distinct option map, plus macro items for both numbers. It should assert that each generated variable carries its own parameter's options. It should also check that an item matching only case-insensitively gets the first such parameter's options, and that an item with no matching parameter gets an empty map.

@@ -49,11 +49,7 @@
                 }
 
                 // 取同编号输出参数的选项
-                Map<String, Object> option = node.getOutParams().stream()
-                        .filter(p -> p.getNumber().equalsIgnoreCase(item.getNumber()))
-                        .map(OutParam::getOption)
-                        .findFirst()
-                        .orElseGet(HashMap::new);
+                Map<String, Object> option = getOutParamOption(node, item.getNumber());
                 // The data type caption forms the title prefix, mirroring the type caption used
                 // for form columns.
                 String dataTypeCaption = NcEntityTypeUtil.getDataTypeCaption(item.getDataType());
@@ -69,6 +65,26 @@
                 );
             }
         }
+    }
+
+    /**
+     * Returns the options of the output parameter whose number equals the given number exactly.
+     * Only when no parameter matches exactly does it fall back to the first parameter whose number
+     * matches ignoring case, and it returns an empty map if neither exists. The exact match comes
+     * first so that parameters differing only in case do not take each other's options.
+     */
+    private Map<String, Object> getOutParamOption(NoCodeWfNodeUpdateBill node, String number) {
+        // 优先取编号完全一致的输出参数
+        return node.getOutParams().stream()
+                .filter(p -> p.getNumber().equals(number))
+                .map(OutParam::getOption)
+                .findFirst()
+                .orElseGet(() -> node.getOutParams().stream()
+                        // 再忽略大小写匹配
+                        .filter(p -> p.getNumber().equalsIgnoreCase(number))
+                        .map(OutParam::getOption)
+                        .findFirst()
+                        .orElseGet(HashMap::new));
     }
 
     @Override
